A frequency shortened in the UI is only understood when it ends in three dots directly after the text. A value cut with the single-character ellipsis, or with a space before the ellipsis, should be read the same way, so users do not lose a valid number.

fromUiValue trims the text, strips the three-dot ELLIPSIS, and passes the rest to Frequency.parse. If that yields null and the last character is a digit, it tries again with the unit of prevValue. Two ordinary shortened forms fall outside this. The typographic ellipsis, U+2026, is one character and never matches the three-dot string. Also, the trim runs before the removal, so any space that stood before the dots is left at the end and the digit check fails.

Take a previous value in kHz. For "12…" the present code keeps the text whole, its last character is not a digit, and the unit is never appended, so the result is whatever the first parse makes of it, most likely null. For "12 ..." it arrives at "12 " with a trailing space, and the retry is skipped in the same way. With the new lines both become "12", and if the bare number does not parse, "12 kHz" is tried, exactly as for "12..." today.

I keep ELLIPSIS as it is, because it is public and other code may use it to build or detect shortened text. The second form gets its own private constant, written as a Unicode escape so that it does not depend on the source encoding. Moving the trim to the end covers outer whitespace as before and also what the removal leaves behind. Loosening the digit check instead would let through text that has nothing to do with shortening. ValueConfigElement and OutputFrequencySetting both hand their UI text to this method, so both gain without any change of their own.

Removal still applies anywhere in the text, so "1…2" reads as "12", just as "1...2" already does. Text that is only an ellipsis becomes empty and the isEmpty guard still prevents the retry. A test should pin down "12...", "12…", "12 ..." and "12 …" against a kHz previous value, plus a lone "…". It should also check a shortened text that keeps its own unit, such as "12 MHz…", which must not take the previous one.

@@ -28,6 +28,13 @@
      */
     @NonNull
     public static final String ELLIPSIS = "...";
+
+    /**
+     * Single-character form of the ellipsis (U+2026). Removed from UI text in fromUiValue in the
+     * same way as {@link #ELLIPSIS}.
+     */
+    @NonNull
+    private static final String ELLIPSIS_CHARACTER = "\u2026";
 
     /**
      * Converts frequency object to the lowest available frequency unit. For instance it can convert:<br>
@@ -261,12 +268,21 @@
         return toUnit(frequency, FrequencyUnit.HERTZ);
     }
 
+    /**
+     * Parses frequency from a text shown in UI. The text may be shortened by an ellipsis, written either as three
+     * dots or as the single ellipsis character, with or without a space in front of it.
+     * 
+     * @param uiValue text to parse
+     * @param prevValue value whose unit is used when the text contains only a number
+     * @return null if the text cannot be parsed
+     */
     @Nullable
     public static Frequency fromUiValue(@NonNull final String uiValue, @NonNull final Frequency prevValue) {
         // If the text does not parse and ends in a digit, the previous value's unit is appended.
         // For example "12" with a previous value in kHz is parsed as "12 kHz". The previous mode
         // is not carried over.
-        String uiValueToParse = uiValue.trim().replace(ELLIPSIS, "");
+        // Trimming comes last, so the space left over from "12 ..." does not hide the final digit.
+        String uiValueToParse = uiValue.replace(ELLIPSIS, "").replace(ELLIPSIS_CHARACTER, "").trim();
         Frequency parsedFrequency = Frequency.parse(uiValueToParse);
         if (parsedFrequency == null && !uiValueToParse.isEmpty() && Character.isDigit(uiValueToParse.charAt(uiValueToParse.length() - 1))) {
             parsedFrequency = Frequency.parse(uiValueToParse + " " + prevValue.getUnit());
